The home Q&A floor shortens the data it is handed. When a response carries more than five tags or more than two questions, the floor replaces the lists on the caller's `HomeFbs` with views into the original lists. Anything else that holds the same payload then sees only the shortened lists. The floor's adapters also stay tied to the caller's original lists. The floor should still show at most five tags and two questions, but leave the payload exactly as it received it, so other users of that data can rely on it.

Today `setData` enforces its two display caps by overwriting the model. When there are more than five tags it assigns `homeFbs.tags = homeFbs.tags.subList(0, 5)`. When there are more than two questions it calls `homeFbs.setRmwd(homeFbs.getRmwd().subList(0, 2))`. The comments in both places describe this write-back plainly, so it is deliberate. It is still the wrong place to apply a presentation limit. The object belongs to whoever loaded the floor's data. If that object is cached, shared with another screen, or reused on a refresh, every later reader finds five tags and two questions where the response had more.

The second part of the weakness is what `subList` returns. It is not a new list. It is a view backed by the original list. The caller's model ends up holding a view into a list it no longer references directly, and the adapters built right afterwards are handed `homeFbs.tags` and `homeFbs.getRmwd()`, which are those views. If the original list is ever changed structurally, reading the view fails with a `ConcurrentModificationException`, and the adapter reads it whenever the list redraws. That failure would happen during layout, far from any code that looks related.

The fix I want keeps the caps exactly as they are but applies them to lists the floor owns. For the tags I take `new ArrayList<>(homeFbs.tags.subList(0, Math.min(homeFbs.tags.size(), 5)))`. For the questions I do the same with a limit of 2. These copies go to the two `CommonAdapter`s, and the model is never assigned to. With `Math.min`, one expression covers both the long case and the short case, so the separate `if (size > 5)` and `if (size > 2)` branches go away. I considered keeping those branches and copying only inside them. That leaves the adapter holding the caller's own list in the short case, which is the same kind of coupling in a milder form. Copying every time is cheap at these sizes and gives each adapter an independent list.

Another option is to trim inside the adapters, for example by capping the item count. `CommonAdapter` comes from a shared library. Overriding its counting here would hide the limit in an unusual spot and would still hand it the caller's list. Copying before construction is plainer and matches how the file already builds a fresh adapter on each call.

Take a payload with 8 tags and 4 questions. Under the current lines the floor shows tags 1 to 5 and questions 1 and 2. Afterwards `homeFbs.tags.size()` is 5 and `getRmwd().size()` is 2, and both are views into the original lists. Under the new lines the floor shows exactly the same items, while `homeFbs.tags` still holds 8 entries and `getRmwd()` still holds 4, unchanged and not wrapped. Now take 3 tags and 1 question. The current lines pass the model's lists straight through. The new lines pass copies with the same 3 and 1 entries. What appears on screen is identical in both cases.

The visibility rules stay as they are. The floor still hides when the data is null or there are no questions. The tag list still hides when `tags` is null or empty, and the `Math.min` copy only runs inside the non-empty branch. `subList(0, Math.min(size, n))` never goes out of bounds for a non-empty list. For the questions, the earlier early return already guarantees a size of at least 1. Item click handling is untouched: each lambda captures the `Question` item itself, which is the same object whether it is reached through the copy or the original.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them after the existing imports, set apart by a blank line. The two inline comments currently say the trimmed list is written back and that the caller's data keeps only five tags. That becomes false, so I rewrite them to describe the copy, using the same 8-to-5 and 4-to-2 examples. The class header says what `setData` does, so I add that the payload is left as received. The Chinese comment about truncating above five is still accurate and stays.

A test should call `setData` with a `BaseRoot` whose `HomeFbs` has 8 tags and 4 questions. It should check that the adapters report 5 and 2 items and that the model afterwards still reports 8 and 4. A second case should call `setData` with the same object twice and confirm both calls render the same counts. A third case should modify the original question list after `setData` and confirm that rebinding the adapter does not throw.

@@ -2,7 +2,8 @@
  * Renders a home-page Q&A floor from a BaseRoot<HomeFbs>: an optional tag list capped at five
  * entries and a question list capped at two, where each question opens its detail screen on tap.
  * load only inflates the layout and must run before setData. setData builds fresh adapters on
- * every call and hides the floor when the payload has no data or no questions.
+ * every call and hides the floor when the payload has no data or no questions. The payload is
+ * left as received: both caps apply to copies handed to the adapters.
  */
 package com.jalrarix.newhouse.ui.fragment.home.strategy;
 
@@ -23,6 +24,9 @@
 import com.jalrarix.newhouse.model.HomeFbs;
 import com.jalrarix.newhouse.model.NewsLiveContent;
 import com.jalrarix.taofang.net.model.BaseRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbsQaIViewStrategy implements IViewStrategy {
     HomeFbsQaBinding binding;
@@ -52,13 +56,11 @@
             binding.getRoot().setVisibility(View.VISIBLE);
             if (homeFbs.tags != null && homeFbs.tags.size() > 0) {
                 //当值大于5时，自动截取
-                if (homeFbs.tags.size() > 5) {
-                    // The trimmed list is written back onto the HomeFbs object, so the caller's
-                    // data keeps only five tags; for example 8 tags become the first 5.
-                    homeFbs.tags = homeFbs.tags.subList(0, 5);
-                }
+                // The trimmed tags go into a list of our own, so the caller's HomeFbs keeps all
+                // of them; for example 8 tags show the first 5 while homeFbs.tags still holds 8.
+                List<String> tags = new ArrayList<>(homeFbs.tags.subList(0, Math.min(homeFbs.tags.size(), 5)));
                 binding.mTagsList.setVisibility(View.VISIBLE);
-                binding.mTagsList.setAdapter(new CommonAdapter<String>(binding.getRoot().getContext(), R.layout.item_fbs_qa_tag, homeFbs.tags) {
+                binding.mTagsList.setAdapter(new CommonAdapter<String>(binding.getRoot().getContext(), R.layout.item_fbs_qa_tag, tags) {
                     @Override
                     protected void convert(ViewHolder holder, String item, int position) {
                         ((TextView) holder.getConvertView()).setText(item);
@@ -68,13 +70,11 @@
                 binding.mTagsList.setVisibility(View.GONE);
             }
 
-            // Same in-place trimming as the tags: 4 questions become the first 2, and a list of 1
-            // or 2 stays as is.
-            if(homeFbs.getRmwd().size() > 2){
-                homeFbs.setRmwd(homeFbs.getRmwd().subList(0, 2));
-            }
+            // Same trimming as the tags, again into a copy: 4 questions show the first 2 while
+            // the payload keeps all 4, and a list of 1 or 2 is shown as is.
+            List<NewsLiveContent.Question> questions = new ArrayList<>(homeFbs.getRmwd().subList(0, Math.min(homeFbs.getRmwd().size(), 2)));
 
-            binding.mQaList.setAdapter(new CommonAdapter<NewsLiveContent.Question>(binding.getRoot().getContext(), R.layout.item_fbs_qa, homeFbs.getRmwd()) {
+            binding.mQaList.setAdapter(new CommonAdapter<NewsLiveContent.Question>(binding.getRoot().getContext(), R.layout.item_fbs_qa, questions) {
                 @Override
                 protected void convert(ViewHolder holder, NewsLiveContent.Question item, int position) {
                     holder.setText(R.id.qa_tv, item.getQuestion());
